The layout of a component identifier is defined in two unrelated spots. Building it joins group, artifact and version with ':', and the extra-parameters warning splits on ':' again and reads position 2, with nothing tying the two together. If one side changes, the warning breaks or shows the wrong version. The format should be defined once, and the id and warning text must not change.

Today `getComponentId` builds the identifier with `StringUtils.join` and a literal `':'`. A comment there says that the id is later split on `':'` and that the version is read at index 2. Further down, `handleTooManyParametersException` does that split with `componentId.split(":")[2]`, and its own comment warns that it relies on the three-part id. The two methods share a hidden contract: the separator character and the position of the version. That contract lives only in two comments and two literals. Each comment points at the other method, and that is a sign the knowledge belongs in one place.

I want one definition of the format and one reader for it. A private `char` constant holds the separator and a private `int` constant holds the version position. I put them next to `getComponentId`, and I add a private `getComponentVersion` helper right after it, so building and reading sit together. `getComponentId` passes the constant to `StringUtils.join(Object[], char)`, which is the overload it already calls with `':'`. The warning method then calls the helper instead of splitting inline. The helper stays private because nothing outside this class reads ids back. The subclasses only call `getComponentId` and `verifyActionParameters`, so their signatures stay as they are.

I could use `StringUtils.split(componentId, separator)` in the helper. I don't, because it drops empty tokens and changes behaviour. With `"g::1"`, `String.split` gives `["g", "", "1"]` and index 2 is `"1"`. `StringUtils.split` gives `["g", "1"]`, and index 2 throws. So the helper keeps `String.split`, with the constant passed through `String.valueOf`. A colon has no special meaning in a regex, so the pattern matches exactly what `":"` matches today. A short id must still behave as before: `"g:a"` throws `ArrayIndexOutOfBoundsException` now and must keep doing so. I move the comment that states this into the helper so it stays true.

Some examples. For the id `"g:a:1.2.3"`, the present code gives the version `"1.2.3"` and the dialog text starts "The following parameters are not available in the wizard v1.2.3.x". The new code gives the same value through `getComponentVersion`. For `"g:a:1:extra"`, the present code reads `"1"` at index 2 and so does the new code. `getComponentId("g", "a", "1.2.3")` still returns `"g:a:1.2.3"`. Nothing stored or passed to `cActionMap` changes, and the dialog text, title and buttons stay the same.

A test should check that building an id and reading it back gives the original version for normal inputs, including versions with dots. It should also check that an empty middle part keeps working as it does today and that a two-part id still throws. The dialog needs a frame, so the round trip is easier to test through a small subclass that calls `getComponentId`, with the private helper covered indirectly or by making the check at the string level.

@@ -55,6 +55,16 @@
   protected abstract void showErrorMessage();
 
   /**
+   * Separator between the parts of a UAB component resources version identifier.
+   */
+  private static final char COMPONENT_ID_SEPARATOR = ':';
+
+  /**
+   * Position of the version in a UAB component resources version identifier.
+   */
+  private static final int COMPONENT_ID_VERSION_INDEX = 2;
+
+  /**
    * @param groupId
    *          id for the group.
    * @param artifactId
@@ -67,9 +77,20 @@
                                   String artifactId,
                                   String version)
   {
-    // Ids are joined with ':', for example "g:a:1.2.3", and later split on ':' with the version
-    // read at index 2.
-    return StringUtils.join(new String[]{groupId, artifactId, version}, ':');
+    // Ids are joined with COMPONENT_ID_SEPARATOR, for example "g:a:1.2.3"; getComponentVersion reads them back.
+    return StringUtils.join(new String[]{groupId, artifactId, version}, COMPONENT_ID_SEPARATOR);
+  }
+
+  /**
+   * @param componentId
+   *          UAB component resources version identifier, as built by getComponentId.
+   * @return the version part of the identifier.
+   */
+  private String getComponentVersion(String componentId)
+  {
+    // Relies on the three-part id from getComponentId; an id with fewer than three parts throws
+    // ArrayIndexOutOfBoundsException.
+    return componentId.split(String.valueOf(COMPONENT_ID_SEPARATOR))[COMPONENT_ID_VERSION_INDEX];
   }
 
   /**
@@ -137,9 +158,7 @@
                                                      String componentId)
   {
     StringBuilder sb = new StringBuilder(256);
-    // Relies on the three-part id from getComponentId; an id with fewer than three parts throws
-    // ArrayIndexOutOfBoundsException.
-    String componentVersion = componentId.split(":")[2];
+    String componentVersion = getComponentVersion(componentId);
     sb.append("The following parameters are not available in the wizard v").append(componentVersion)
         .append(".x\n")
         .append("and they will be ignored in the ").append(actionDescription).append(":\n");
